The debug logger has only one process-wide level, so every caller is filtered the same way. When one component is noisy, such as the gateway resolving in the URL client, the only way to quiet it is to raise the level for everybody. That hides useful messages from other components. The reverse is also impossible: you cannot keep the SDK at ERROR while watching INFO from one area you are debugging. Developers should be able to give individual tags their own level, query the level in effect for a tag, and drop such settings again. Tags without their own level keep following the global one.

Today each of LogD, LogI, LogW and LogE uses the same gate. They check isDeveloperMode() and then compare sLogLevel with the Android priority constant for the call. The priorities are VERBOSE 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. A message prints when sLogLevel is less than or equal to its priority. sLogLevel is a single static int, set through SetLogLevel. So the only filtering knob is global, and it applies the same way to every tag that callers pass in.

That is a real limitation for this class's own job. Callers across the SDK log under quite different tags: "w4", "BackendSelector", "MPDataSetCacheManager", "QuadaRix", "c2" and others. Some of them log often, such as the URL client debug line about setting a new gateway. Others log rarely but importantly. With one level, silencing the chatty tag costs all the others, and focusing on one area means flooding the log with everything else at that level.

I want a per-tag level that takes precedence over the global one when it is set. I will keep it in a map from the caller's tag to an Integer level. The key matters. I will use the tag the caller passes, not sGeneralTag + tag. The prefix is not stable: enableDeveloperMode(boolean) resets it to DEFAULT_GENERAL_TAG, the two-argument overload replaces it, and setCustomTagPrefix changes it freely. If overrides were keyed on the joined tag, changing the prefix would silently orphan them. Keying on the bare tag also matches how callers think about their own tags.

The map is a ConcurrentHashMap. Logging happens from many threads; the uses include location service and render thread checks elsewhere in the SDK. A plain HashMap read while another thread writes an override could misbehave. The existing static fields are plain, unsynchronized primitives, and a reference to a concurrent map fits with them without adding locking to every log call.

Rather than repeat the lookup four times, I will route all four methods through one private helper, isLoggable(tag, priority). It returns isDeveloperMode() && getLogLevel(tag) <= priority. The public getLogLevel(tag) returns the override for that tag if there is one, otherwise sLogLevel. Having the public getter and the gate share one resolution path means a test can check the getter and trust that the gate agrees. Because the && short-circuits, outside developer mode no map lookup happens at all, which keeps the disabled path as cheap as it is now.

One edge case is a null tag. The parameters are annotated @NonNull, but that is not enforced at runtime. Today a null tag in developer mode simply produces a tag string ending in "null" and logs. ConcurrentHashMap.get(null) throws NullPointerException, so a naive lookup would turn a harmless mistake into a crash inside a logging call. getLogLevel therefore treats a null tag as having no override and falls back to sLogLevel, which keeps today's behaviour. Writing with a null tag would still throw from the map, and the setters are annotated @NonNull like the rest, so I leave that as is.

The management API stays small. setTagLogLevel(tag, level) stores an override. clearTagLogLevel(tag) removes one. clearTagLogLevels() removes all of them. I will not validate the level: SetLogLevel accepts any int and simply compares it, and doing the same keeps the two consistent. A very high value like Integer.MAX_VALUE then naturally mutes a tag, and VERBOSE opens it fully. Overrides are independent of developer mode. They can be set before enableDeveloperMode(true) and take effect once it is on. Neither enableDeveloperMode overload clears them, because those methods are about the prefix and the master switch, not per-tag levels.

Assertions are not affected. Assert writes through Log.println with Log.ASSERT and is gated only by ENABLE_ASSERTIONS and developer mode. It never looked at sLogLevel, and it should not start looking at per-tag levels either.

Here is an example with the global level at its default VERBOSE after setTagLogLevel("w4", Log.WARN). Today LogD("w4", "Setting new MPGateway for UrlClient") prints, since 2 <= 3. With the override, the effective level for "w4" is 5 and 5 <= 3 is false, so it is dropped. LogW("w4", "Error in gateway resolving") still prints, since 5 <= 5. LogI("BackendSelector", "Finished sorting urls") is untouched: no override, 2 <= 4, prints.

The reverse case: SetLogLevel(Log.ERROR) plus setTagLogLevel("MPDataSetCacheManager", Log.INFO). Today LogI("MPDataSetCacheManager", "Scoping task done") is dropped, because 6 <= 4 fails. Now the effective level for that tag is 4 and 4 <= 4 holds, so it prints. LogW("QuadaRix", "DataSet is not ready yet") is still dropped under the global ERROR.

Two comments have to be updated. The class header says only messages at or above "the chosen level" are written; that now needs to say the level for the caller's tag, falling back to the global one. The sLogLevel javadoc should say it applies to tags without an override. Its WARN example stays correct as a description of the global level. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. Every existing call site keeps its signature and, with no overrides set, its exact output, so none of the callers need to change.

Tests should cover several points. With no overrides, each Log method behaves exactly as before for a range of global levels. An override both raises and lowers the threshold relative to the global level, as in the two examples. getLogLevel returns the override when present and sLogLevel otherwise, including for a null tag. clearTagLogLevel and clearTagLogLevels restore the global behaviour. Overrides survive a call to enableDeveloperMode, whichever prefix it leaves. Nothing is logged outside developer mode, whatever the overrides are.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide logging switches in static fields and gates every log call on them. Nothing
- * is written unless developer mode is on, and then only messages at or above the chosen level.
+ * is written unless developer mode is on, and then only messages at or above the level chosen
+ * for the caller's tag, or the global level when that tag has no level of its own.
  * Each message tag is the current prefix joined to the caller's tag. Assertions share the same
  * gate, so a failed check throws only in developer mode.
  */
@@ -13,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Keep
 public class MPDebugLog {
@@ -33,9 +37,14 @@
     private static boolean sRenderAll;
     /**
      * Compared against Android's priority constants; with WARN set, LogD and LogI are dropped
-     * while LogW and LogE still print.
+     * while LogW and LogE still print. Applies to every tag without an entry in sTagLogLevels.
      */
     private static int sLogLevel = android.util.Log.VERBOSE;
+    /**
+     * Per-tag levels that take precedence over sLogLevel. Keyed on the caller's tag without the
+     * prefix, so changing the prefix keeps them in place.
+     */
+    private static final Map<String, Integer> sTagLogLevels = new ConcurrentHashMap<>();
 
     /*
     * Assertions to be always enabled and decided by developer mode only
@@ -53,23 +62,45 @@
     }
 
     public static void LogD(@NonNull String tag, @NonNull String msg) {
-        if (isDeveloperMode() && sLogLevel <= android.util.Log.DEBUG) Log.d(sGeneralTag+tag, msg);
+        if (isLoggable(tag, android.util.Log.DEBUG)) Log.d(sGeneralTag+tag, msg);
     }
 
     public static void LogE(@NonNull String tag, @NonNull String msg) {
-        if (isDeveloperMode() && sLogLevel <= android.util.Log.ERROR) Log.e(sGeneralTag+tag, msg);
+        if (isLoggable(tag, android.util.Log.ERROR)) Log.e(sGeneralTag+tag, msg);
     }
 
     public static void LogI(@NonNull String tag, @NonNull String msg) {
-        if (isDeveloperMode() && sLogLevel <= android.util.Log.INFO) Log.i(sGeneralTag+tag, msg);
+        if (isLoggable(tag, android.util.Log.INFO)) Log.i(sGeneralTag+tag, msg);
     }
 
     public static void LogW(@NonNull String tag, @NonNull String msg) {
-        if (isDeveloperMode() && sLogLevel <= android.util.Log.WARN) Log.w(sGeneralTag+tag, msg);
+        if (isLoggable(tag, android.util.Log.WARN)) Log.w(sGeneralTag+tag, msg);
     }
 
     public static void SetLogLevel(int loglevel) {
         sLogLevel = loglevel;
+    }
+
+    /**
+     * Gives a single tag its own level, overriding the global one for that tag only. The tag is
+     * the one passed to the Log methods, without the prefix.
+     */
+    public static void setTagLogLevel(@NonNull String tag, int loglevel) {
+        sTagLogLevels.put(tag, loglevel);
+    }
+
+    /**
+     * Drops the level set for the tag, so it follows the global level again.
+     */
+    public static void clearTagLogLevel(@NonNull String tag) {
+        sTagLogLevels.remove(tag);
+    }
+
+    /**
+     * Drops every per-tag level, so all tags follow the global level again.
+     */
+    public static void clearTagLogLevels() {
+        sTagLogLevels.clear();
     }
 
     public static void enableDeveloperMode(boolean developerMode) {
@@ -90,6 +121,15 @@
 
     public static boolean isDeveloperMode() {
         return sDeveloperMode;
+    }
+
+    /**
+     * Returns the level in effect for the tag: its own level if one is set, otherwise the global
+     * level.
+     */
+    public static int getLogLevel(@NonNull String tag) {
+        Integer override = tag == null ? null : sTagLogLevels.get(tag);
+        return override != null ? override : sLogLevel;
     }
 
     public static boolean isRenderAll() {
@@ -115,4 +155,11 @@
             throw err;
         }
     }
+
+    /*
+    * Shared gate for the Log methods: developer mode first, then the level in effect for the tag
+    * */
+    private static boolean isLoggable(String tag, int priority) {
+        return isDeveloperMode() && getLogLevel(tag) <= priority;
+    }
 }
